Once a setting has been saved, nothing can take it back to the unsaved state. Saving an empty set of interests still records that a choice was made, so the app can never again treat the user as not having chosen, and a saved appearance can only be replaced by another. Let the app clear the display settings, the interests or the onboarding state separately, several together, or everything at once, without disturbing what was not asked for. It should also be able to tell which of these currently hold saved values, so it can offer a reset only where one applies.

Every write here stores a value and none takes one away. setAppearance puts mode.name under APPEARANCE, and setInterests puts the given set under INTERESTS and then true under INTERESTS_CHOSEN. The header comment says the flow fills in defaults for missing keys, so the state I want already has a meaning on the reading side. What is missing is a way to make a key missing again.

The interests show the gap best. Calling setInterests with an empty set stores the empty set and still sets INTERESTS_CHOSEN to true, so "chose nothing" and "never chose" stay distinct. That distinction is deliberate and I want to keep it, but it means no argument to setInterests leads back to "never chose". Onboarding looks the same from outside: the view model calls completeOnboarding with no argument, so it probably only ever moves the state one way.

One solution is to write the defaults back through setters, for instance a false for the chosen flag. I prefer removing keys. Writing defaults would repeat values that the reading side already supplies, and the two copies could drift apart. A removed key also follows any later change of default, whereas a written default stays pinned at the old value. Removal needs no new stored format either: the key names and value types stay as they are.

The next question is what to clear together. INTERESTS and INTERESTS_CHOSEN have to go as a pair, because clearing only one would leave either a choice with no recorded topics or topics that nobody is recorded as choosing. Appearance and text scale are both display matters, and onboarding stands alone. I therefore describe three groups, DISPLAY, TOPICS and INTRODUCTION, each carrying its list of keys. The name TOPICS also avoids a clash with the INTERESTS key inside the enum. A separate method per group would work for single resets, but clearing two groups would then take two writes, with an intermediate snapshot between them.

So reset takes a set of groups and removes all their keys inside a single edit call. Observers of the store see the values from before or from after, never a half-cleared mixture. Removing a key that was never saved is harmless, and an empty set of groups leaves every value alone. resetAll passes every group, so it needs no key list of its own. It does not clear the whole store, because other keys might be kept there, and this class should only remove what it owns.

Take a user who saved an empty set of interests. Today INTERESTS holds an empty set and INTERESTS_CHOSEN holds true, and a further setInterests call leaves the flag true. With the new code, savedGroups contains TOPICS at that point; reset(setOf(SettingsGroup.TOPICS)) removes both keys, TOPICS drops out of savedGroups, and the interests read as never chosen. If an appearance was saved too, its key is still there and DISPLAY remains in the set.

savedGroups looks at whether keys exist, not at whether values differ from defaults. After setAppearance(AppearanceMode.SYSTEM) the string "SYSTEM" is stored, so DISPLAY counts as saved even if the screen looks the same as before. I accept that, since a stored value really is something to clear, and the comment states it. The existing setters keep their behaviour, and the header comment has to change because it describes the writes only as setters of one or two keys.

Tests should pin that resetting TOPICS removes both interest keys and keeps the appearance, that two groups can be cleared in one call, that an empty set changes nothing, and that resetAll leaves savedGroups empty. Another worthwhile check is that every key in the companion belongs to exactly one group, because a setting added later without a group would survive resetAll unnoticed. Whether the screens return to onboarding immediately after its state is cleared depends on how they observe the preferences, and that still has to be checked when a control is wired up.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the user's settings in the preferences DataStore and exposes them as a flow of
- * UserPreferences. Each setter is a suspend edit of one or two keys, and every change to the store
- * makes the flow emit a freshly built snapshot with defaults for missing keys.
+ * UserPreferences. Each setter is a suspend edit of one or two keys, a reset removes the keys of
+ * whole groups, and every change to the store makes the flow emit a freshly built snapshot with
+ * defaults for missing keys.
  */
 package ir.brarizo.app.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -41,6 +43,24 @@
         )
     }
 
+    /**
+     * Settings that are cleared together. Each stored key belongs to exactly one group, so a new key
+     * has to be listed here as well or resetAll leaves it behind.
+     */
+    enum class SettingsGroup(internal val keys: List<Preferences.Key<*>>) {
+        DISPLAY(listOf(APPEARANCE, TEXT_SCALE)),
+        TOPICS(listOf(INTERESTS, INTERESTS_CHOSEN)),
+        INTRODUCTION(listOf(ONBOARDING_COMPLETE)),
+    }
+
+    /**
+     * The groups that hold at least one saved value and so have something to reset. A value saved
+     * equal to its default still counts.
+     */
+    val savedGroups: Flow<Set<SettingsGroup>> = context.brarizoDataStore.data.map { prefs ->
+        SettingsGroup.values().filter { group -> group.keys.any { prefs.contains(it) } }.toSet()
+    }
+
     suspend fun setAppearance(mode: AppearanceMode) {
         context.brarizoDataStore.edit { it[APPEARANCE] = mode.name }
     }
@@ -67,4 +87,21 @@
             it[INTERESTS_CHOSEN] = true
         }
     }
+
+    /**
+     * Removes the saved values of the given groups in one edit, so they read as defaults again while
+     * the other groups keep what they hold. An empty set changes nothing.
+     */
+    suspend fun reset(groups: Set<SettingsGroup>) {
+        context.brarizoDataStore.edit { prefs ->
+            groups.flatMap { it.keys }.forEach { prefs.remove(it) }
+        }
+    }
+
+    /**
+     * Clears every group, onboarding included. Keys that this class does not own stay in the store.
+     */
+    suspend fun resetAll() {
+        reset(SettingsGroup.values().toSet())
+    }
 }
